The override merge test stores a row format for only one of the three source rows and looks up only that row's copy afterwards. A merge that gave every copy the same format, carried over the format of an unchosen row, or took formats away from the source would still pass. We want the test to show that each copied row ends up with exactly its own source row's format, that nothing extra reaches the target, and that the source keeps its formats.

The fixture inserts source rows A, B and C, but stores just one entry in USER_PREFERENCES, the color:blue; format keyed by the third row. After the merge, the test finds the copy of C in the target and checks that blue sits under the copy's new sequence id. That proves a format can travel. It does not prove that formats travel to the right rows, because there is only one format in play and only one place where it is looked for.

Take a merge that stamps the last format it read on every copy. The target would hold blue under both A's copy and C's copy. The present checks ask only about C, get color:blue; and pass. If A's format is color:red;, B's is color:green; and C's is color:blue;, the same faulty merge leaves blue where red is expected for A, and the test fails there. So I give every source row a distinct value, including B, which is not chosen.

B needs a different sort of check. It has no copy in the target, so there is no sequence id to look its format up by. Instead I count the row formats stored under the target's map id and expect 2, one for each chosen row. A green entry written under some stray sequence id would make that 3. The key is full of underscores, and LIKE treats an underscore as a wildcard, so I escape them; otherwise a target id of 5 could also match keys belonging to map 51. The count covers only keys ending in _ROW, since row formats are what this test is about.

The source side has a similar gap. The closing check counts three source rows and concludes that the merge copies rather than moves, but it says nothing about formats. A merge that re-keyed C's entry from the source to the target would satisfy both the count and the blue lookup. Reading red, green and blue back under the source's own sequence ids closes that. The row count stays as it is.

Five lookups now follow the same two steps: find the sequence id for a mapping and a source table name, then read the preference under the key built from them. Repeating the copyOfThird pair for each would bury the expectations, so I put the steps in a small private method. It relies on a table name occurring once per mapping, which holds here because A, B and C are distinct. I could have written one query joining rows to preferences, but it would have to build the key in SQL out of numeric columns, and a failure would be harder to read than a single expected colour. A second test method would also have worked, but it would need the whole fixture again for the same merge.

I leave one question alone: the OLD target row has no format, and I do not give it one. Whether an override should clear formats belonging to replaced rows is a separate matter that still has to be checked against the merge itself, and pinning a guess would be worse than silence. The opening comment describes a single format for the third row, so it has to change with the fixture.

@@ -1,8 +1,9 @@
 /*
- * Builds a source mapping with three rows and a target with one, and stores a row format for the
- * source's third row in USER_PREFERENCES. The test then merges with mergeType override, choosing
+ * Builds a source mapping with three rows and a target with one, and stores a different row format
+ * for each source row in USER_PREFERENCES. The test then merges with mergeType override, choosing
  * the first and third source rows. The checks read the target's rows in MAP_SEQ_ID order, the
- * format stored under the copy's new sequence id, and the source's row count.
+ * format stored under each copy's new sequence id, the number of row formats the target holds, and
+ * the source's row count and row formats.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -30,12 +31,17 @@
 		sql(row, source, projectId, 1, "A", "F_A", "keep a");
 		String first = sql("SELECT MAX(MAP_SEQ_ID) FROM MAPPING_SPECIFICATION");
 		sql(row, source, projectId, 2, "B", "F_B", "not chosen");
+		String second = sql("SELECT MAX(MAP_SEQ_ID) FROM MAPPING_SPECIFICATION");
 		sql(row, source, projectId, 3, "C", "F_C", "keep c");
 		String third = sql("SELECT MAX(MAP_SEQ_ID) FROM MAPPING_SPECIFICATION");
 		sql(row, target, projectId, 1, "OLD", "F_OLD", "replaced");
-		// Row formats are keyed MAPPING_GRID_FORMAT_<mapId>_<seqId>_ROW, so the copy's format must
-		// appear under the target map id and the copy's new sequence id.
-		sql("INSERT INTO USER_PREFERENCES (USER_ID, COLUMN_PREFERENCES) VALUES (?, 'color:blue;')", "MAPPING_GRID_FORMAT_" + source + "_" + third + "_ROW");
+		// Row formats are keyed MAPPING_GRID_FORMAT_<mapId>_<seqId>_ROW, so a copy's format must
+		// appear under the target map id and the copy's new sequence id. Each source row has a
+		// colour of its own, so that a format given to the wrong copy shows.
+		String format = "INSERT INTO USER_PREFERENCES (USER_ID, COLUMN_PREFERENCES) VALUES (?, ?)";
+		sql(format, "MAPPING_GRID_FORMAT_" + source + "_" + first + "_ROW", "color:red;");
+		sql(format, "MAPPING_GRID_FORMAT_" + source + "_" + second + "_ROW", "color:green;");
+		sql(format, "MAPPING_GRID_FORMAT_" + source + "_" + third + "_ROW", "color:blue;");
 		MockHttpSession session = admin();
 
 		// The middle source row B is left out of mergeSequenceIds and must not reach the target.
@@ -48,9 +54,21 @@
 		// trailing ';'.
 		assertEquals("A>F_A keep a;C>F_C keep c;", sql("SELECT LISTAGG(SRC_TABLE_NAME + '>' + TGT_TABLE_NAME + ' ' + BUSINESS_RULE, ';') WITHIN GROUP (ORDER BY MAP_SEQ_ID) + ';' "
 				+ "FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", target));
-		String copyOfThird = sql("SELECT MAP_SEQ_ID FROM MAPPING_SPECIFICATION WHERE MAP_ID = ? AND SRC_TABLE_NAME = 'C'", target);
-		assertEquals("color:blue;", sql("SELECT COLUMN_PREFERENCES FROM USER_PREFERENCES WHERE USER_ID = ?", "MAPPING_GRID_FORMAT_" + target + "_" + copyOfThird + "_ROW"));
+		assertEquals("color:red;", storedRowFormat(target, "A"));
+		assertEquals("color:blue;", storedRowFormat(target, "C"));
+		// The format of the unchosen row B must not reach the target under any sequence id.
+		assertEquals("2", sql("SELECT COUNT(*) FROM USER_PREFERENCES WHERE USER_ID LIKE ? ESCAPE '!'", "MAPPING!_GRID!_FORMAT!_" + target + "!_%!_ROW"));
 		// The source keeps all three rows, so the merge copies rows rather than moving them.
 		assertEquals("3", sql("SELECT COUNT(*) FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", source));
+		// The same holds for the formats.
+		assertEquals("color:red;", storedRowFormat(source, "A"));
+		assertEquals("color:green;", storedRowFormat(source, "B"));
+		assertEquals("color:blue;", storedRowFormat(source, "C"));
+	}
+
+	/** Reads the format stored for the mapping's only row with the given source table. */
+	private String storedRowFormat(String mapId, String sourceTable) throws Exception {
+		String seqId = sql("SELECT MAP_SEQ_ID FROM MAPPING_SPECIFICATION WHERE MAP_ID = ? AND SRC_TABLE_NAME = ?", mapId, sourceTable);
+		return sql("SELECT COLUMN_PREFERENCES FROM USER_PREFERENCES WHERE USER_ID = ?", "MAPPING_GRID_FORMAT_" + mapId + "_" + seqId + "_ROW");
 	}
 }
